Double-tapping the photo viewer snaps straight from 1x to 2x, or back to 1x, in a single frame. Pinch zoom follows the fingers smoothly, so the instant jump feels abrupt, and it is hard to see which part of the picture was enlarged. A double tap should glide to its target scale over a short, eased transition around the tapped point. Callers need a way to set how long that transition lasts, including zero to keep today's instant jump. A new touch, loading a new image, or leaving the window must stop a running transition at once.

Today `onDoubleTap` reads the current scale with `getScale()` and picks a target of `MID_SCALE` when the scale is below 2x and `MIN_SCALE` otherwise. It computes `factor = target / scale` and applies it in one `postScale` about the tap point, then calls `checkMatrixAndInvalidate()`. The whole change therefore lands in the next frame. From 1x the factor is 2, and from 2.5x it is 0.4. Pinch zoom, by contrast, changes the matrix a little on every move event, so it looks continuous. The double tap is the one zoom path that has no in-between frames.

I want the double tap to reach the same target scale, but spread over a short time with an accelerate-decelerate curve. The natural tool in a plain `View` is a `Runnable` that reschedules itself with `postOnAnimation` until its time runs out. `ValueAnimator` would also work. The rest of the view already drives everything by hand through `mMatrix` and `checkMatrixAndInvalidate()`, so a small self-contained runnable fits better. It also keeps cancellation to a single `removeCallbacks`.

The key design choice is what each animation frame does. I do not want to accumulate per-frame factors, such as "multiply by the fixed step every frame", because frame timing varies and the result would drift. Instead, each frame computes where the scale should be from elapsed time. The progress `t` is elapsed divided by duration and capped at 1. The interpolated value goes through `AccelerateDecelerateInterpolator`, and the wanted scale is `from + (to - from) * interpolated`. The frame then applies `wanted / getScale()` about the tap point. This is self-correcting: however many frames run, the matrix scale tracks the curve. On the last frame (`t` reaching 1) I use the target scale directly, not the interpolator's output. That way float rounding in the cosine cannot leave the scale a hair off 2.0 or 1.0, and it matters because `getScale() <= MIN_SCALE` decides whether panning is allowed at all.

Every frame also calls `checkMatrixAndInvalidate()`, the same as every pinch step does. That keeps the image centred on an axis where it is smaller than the view, and edge-clamped where it is larger, throughout the animation, not just at the end. As a result, a zoom-out back to 1x slides into the centred position while it shrinks, with no jump in the last frame. One consequence is worth stating honestly. Clamp translations made in early frames get scaled by later frames, so a zoom-in's final pan position can differ slightly from the single-step version. The final scale is exactly the target, and the edges obey the same rules, so this is not a behavioural problem.

For a concrete case, take a 500×500 view showing a 1000×500 image. `getDisplayRect()` puts it at 500×250, from top 125 to bottom 375. Double-tap it at 1x. Under the present lines, the next frame shows it at 2x: 1000×500, exactly the view's height, so it is centred vertically. Under the new lines with the default 200 ms, halfway through (`t` = 0.5) the accelerate-decelerate curve gives 0.5, so the scale is 1.5. At 200 ms it is exactly 2. A second example: at 2.5x the target is 1x. The transition eases from 2.5 down to 1, and the last frame applies `1 / getScale()`, landing on the identity scale and re-centred.

The duration needs an option, because some screens may prefer the instant behaviour. I add a public setter taking milliseconds, clamp negatives to 0, and default to 200 ms. A duration of 0 takes a separate path in `zoomTo` that does exactly what `onDoubleTap` does today: one `postScale` by `targetScale / getScale()` about the focus, then `checkMatrixAndInvalidate()`. That keeps an exact escape hatch. The existing comment about factors 2 and 0.4 moves to that immediate path, where it remains true. The comment in `onDoubleTap` is rewritten, since the zoom there no longer happens in one step.

The runnable captures the duration when it starts instead of reading `mZoomDuration` on each frame. Otherwise a caller setting the duration to 0 mid-animation would make the division `elapsed / 0`. With elapsed at 0, that gives NaN, and `Math.min(1f, NaN)` stays NaN, which would push NaN into the matrix. Capturing it keeps each animation self-consistent, and a duration of 0 never reaches the runnable because `zoomTo` takes the immediate path first.

Cancellation comes next. At ACTION_DOWN in `onTouchEvent` I cancel any running zoom before the parent-intercept decision. The user's new gesture should take over from wherever the image currently is, and `getScale()` then reads a stable value for that decision. This ordering also makes a second double tap behave well. `GestureDetector` reports `onDoubleTap` on the second tap's down, which arrives after my cancel on that same down event. The new animation therefore starts cleanly from the current mid-way scale, picking its target by the same `scale < MID_SCALE` rule.

`update()` resets the matrix for a new image. A still-running zoom would otherwise keep scaling the freshly reset matrix toward the old target, so `update()` cancels first. In a pager adapter, views are created and recycled as pages change, and a view can leave the window mid-animation. Overriding `onDetachedFromWindow` to cancel keeps a queued callback from running against a detached view. It calls through to `super`, which the drawee view relies on to release its image.

Cancellation itself is `removeCallbacks` plus clearing the `mZoomRunnable` field. As a second guard, `run()` returns at once if `mZoomRunnable` is no longer itself. That covers any frame that was already dequeued when the cancel happened. `removeCallbacks` on a `View` works whether or not the callback is pending.

Pinch and pan need no special handling beyond the down-cancel. A pinch always begins with ACTION_DOWN, so the animation is gone before `onScale` touches the matrix. Panning in `onScroll` likewise only happens after a down. `onSingleTapConfirmed` reads `getDisplayRect()` as before, and it cannot fire during the double-tap sequence anyway.

The new imports are `AccelerateDecelerateInterpolator`, `AnimationUtils` for `currentAnimationTimeMillis()` (the clock animations use on the platform), and `Interpolator` for the field type. These are all in `android.view.animation`, and nothing outside the platform is needed. The class name, constructor, `update(int, int)` and `setOnPhotoTapListener` are unchanged. The adapter that builds the view, sizes it with `update` and sets a tap listener keeps compiling and behaving the same, apart from the smoother double tap.

A test should pin down these behaviours. After a double tap at 1x, once the duration has elapsed, `getScale()` is exactly 2.0. With the duration set to 0, the matrix after one double tap equals the single-step result, a factor of 2 about the tap point followed by the clamp. A duration set negative behaves as 0. An ACTION_DOWN during the animation freezes the scale at its current value, and no further frames change it. Calling `update()` mid-animation leaves the identity matrix. Halfway through the default duration, the scale sits strictly between 1 and 2.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +33,8 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    /** 双击缩放动画的默认时长（毫秒） */
+    private static final int DEFAULT_ZOOM_DURATION = 200;
 
     /** 在按 FIT_CENTER 显示的图片上再做的缩放和平移 */
     private final Matrix mMatrix = new Matrix();
@@ -53,6 +58,12 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnPhotoTapListener mPhotoTapListener;
+
+    /** 双击缩放动画时长（毫秒），0 表示立即跳到目标倍数 */
+    private int mZoomDuration = DEFAULT_ZOOM_DURATION;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** 正在进行的双击缩放动画，没有时为 null */
+    private AnimatedZoomRunnable mZoomRunnable;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -115,12 +126,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Below 2x it jumps to 2x, otherwise back to 1x. From 1x the factor is 2, and from
-                // 2.5x it is 0.4. The change is made about the tap point and then clamped.
+                // Below 2x it goes to 2x, otherwise back to 1x, about the tap point. The change is
+                // animated over the zoom duration unless that is 0, and clamped after every step.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / scale;
-                mMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkMatrixAndInvalidate();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -147,11 +156,20 @@
     }
 
     /**
+     * 双击缩放动画时长（毫秒），0 表示不做动画、立即跳到目标倍数；负数按 0 处理
+     */
+    public void setZoomTransitionDuration(int milliseconds) {
+        mZoomDuration = Math.max(0, milliseconds);
+    }
+
+    /**
      * 图片尺寸（像素），缩放复位
      */
     public void update(int imageInfoWidth, int imageInfoHeight) {
         mImageInfoWidth = imageInfoWidth;
         mImageInfoHeight = imageInfoHeight;
+        // A running double-tap zoom would otherwise keep scaling the new image.
+        cancelZoomAnimation();
         // Reset gives the identity matrix, so a new image starts unzoomed and centred.
         mMatrix.reset();
         invalidate();
@@ -167,9 +185,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A queued animation frame must not run against a view that has left the window.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from wherever a running double-tap zoom has got to.
+            cancelZoomAnimation();
             // 放大时由自己处理拖动，否则外层可以滑动
             requestParentDisallowIntercept(getScale() > MIN_SCALE);
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -187,6 +214,72 @@
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心缩放到 targetScale，时长为 0 时立即完成
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (mZoomDuration <= 0) {
+            // From 1x the factor is 2, and from 2.5x it is 0.4.
+            float factor = targetScale / getScale();
+            mMatrix.postScale(factor, factor, focusX, focusY);
+            checkMatrixAndInvalidate();
+            return;
+        }
+        mZoomRunnable = new AnimatedZoomRunnable(getScale(), targetScale, focusX, focusY, mZoomDuration);
+        postOnAnimation(mZoomRunnable);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
+    /**
+     * 每帧按经过的时间和插值算出应有的倍数，以双击点为中心缩放到该倍数，再做边缘校正
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        /** Captured at start so a later change to the duration cannot divide by zero mid-way. */
+        private final int mDuration;
+        private final long mStartTime;
+
+        AnimatedZoomRunnable(float fromScale, float toScale, float focusX, float focusY, int duration) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mDuration = duration;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A frame already taken off the queue when the animation was cancelled does nothing.
+            if (mZoomRunnable != this) {
+                return;
+            }
+            float t = Math.min(1f,
+                    (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) mDuration);
+            // The last frame lands exactly on the target so rounding cannot leave it slightly off.
+            float scale = t >= 1f ? mToScale
+                    : mFromScale + (mToScale - mFromScale) * mZoomInterpolator.getInterpolation(t);
+            float factor = scale / getScale();
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkMatrixAndInvalidate();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                mZoomRunnable = null;
+            }
         }
     }
 
